The surgery-info screen repeats the same label styling in many places. Four history rows (height/weight, smoking, drinking, allergy) each copy the same hide-or-show block. The size-and-bold label style is spelled out again for the name row, the admission-images header and the pre-op title. The surgery date pattern is declared twice, once where the picker writes the field and once where the click handler reads it back. Any change to the label look, or to the date pattern, has to be made in several places at once. The screen should behave exactly as it does today.

Right now, when the record arrives with request type 0, handleJson creates one AbsoluteSizeSpan and one StyleSpan up front. It then builds four nearly identical blocks for tvHeightWeight, tvSmoking, tvDrinking and tvAllergy. Each block checks TextUtils.isEmpty on its value and sets the view GONE when the value is empty. Otherwise it sets the view VISIBLE, builds a SpannableStringBuilder from a fixed label, sets the two spans over 0..length, appends the value and sets the text. The four blocks differ only in the view, the label string and the bean getter. The admission-images header repeats the same two setSpan calls on "入院资料", and so does the name row after its coloured append. In initViews the title "手术前照片上传" gets the same size and bold pair, written out with fresh span objects and the same R.dimen.f34 lookup.

So "a label is enlarged to f34 and bolded" is written out seven times in two methods. The hide-or-show rule for a history row is written out four times. If someone wants a different label size, or a fifth history row, they have to copy a ten-line block or touch every one of them. A slip in one copy, such as a wrong view, a swapped getter or a missed visibility call, would be easy to make and hard to spot.

The date handling has the same weakness on a smaller scale. initTimePicker creates a SimpleDateFormat with "yyyy-MM-dd" and Locale.CHINA, and the confirm lambda uses it to write tvSurgeryTime. doClickAction creates a second, identical SimpleDateFormat to parse tvSurgeryTime back when the picker reopens. The comment in initTimePicker even says the picker writes "in the same pattern doClickAction parses". Only the two literals agreeing keeps that true. If the pattern changed in one place only, reopening the picker would fail to parse and silently fall back to whatever date it last had.

I will take out two small helpers. The first, applyLabelStyle, sets a new AbsoluteSizeSpan of R.dimen.f34 and a new bold StyleSpan over the whole current content of a builder, exclusive-exclusive. Every caller already appends the unstyled part after setting the spans. Exclusive-exclusive spans do not grow when text is appended at their end, so the split between large/bold label and plain value stays exactly where it is. The second, bindHistoryRow, takes the TextView, the label and the value and does the hide-or-show work. The four history rows become four one-line calls. For the date, a single final SimpleDateFormat field serves both the picker callback and the click handler, so the writer and the reader cannot drift apart.

I considered a more general row binder that could also cover the name row and the admission header. The name row does not fit, though. It hides only when both realname and patient_info are empty, it puts a ForegroundColorSpan on the label plus the real name, and it replaces nulls with empty strings. The admission header has no value at all and shares its visibility with rvInfoImage. Forcing those into bindHistoryRow would need flags that make the helper harder to read than the code it replaces. So those two only use applyLabelStyle, and keep their own visibility logic.

I also looked at the two image-preview listeners, which repeat the same ImagePagerBuilder chain. One passes preopImageAdapter.getImagePaths() and the other a new ArrayList built from infoImageAdapter.getDatas(). I don't know what parameter type open declares, and getImagePaths might return a different collection type. A shared helper with one parameter type could stop compiling for one of the callers, so I leave those listeners alone.

One detail changes inside handleJson. Today the same two span objects are attached to several different Spannables: the name row, up to four history rows and the admission header. Android allows this, since each Spannable keeps its own range for the object, so it renders correctly. But it is an odd sharing that the comment has to explain. With applyLabelStyle every builder gets its own span instances, which is what initViews already does for the title. The rendered result is the same: f34 pixels, bold, over the label only. The extra cost is one getDimensionPixelSize call per label, and that is trivial for at most six labels per load.

For bindHistoryRow I type the value as CharSequence rather than String. The current code passes the bean getters straight to TextUtils.isEmpty and SpannableStringBuilder.append. Both accept CharSequence, and the getters probably return String, so CharSequence accepts whatever they return today without my relying on the exact type. The label parameter is a plain String.

Two examples. With a bean whose height_weight is "170cm/65kg", the present code makes tvHeightWeight VISIBLE and shows "身高体重：170cm/65kg", with "身高体重：" large and bold and the value plain. The new call bindHistoryRow(tvHeightWeight, "身高体重：", bean.getHeight_weight()) builds the same builder from "身高体重：", styles exactly those five characters, appends "170cm/65kg" and sets the same text and visibility. With a smoking_history that is null or "", both versions set tvSmoking to GONE and leave its text untouched.

For the date, suppose the user confirms 5 March 2024. Today the lambda zeroes hours, minutes and seconds and writes "2024-03-05" through its local format. Tapping the field later parses "2024-03-05" with the second, separate format and reopens the picker on that day. After the change both steps go through surgeryDateFormat, so the text is still "2024-03-05" and the reopened date is still 5 March. A field holding something unparsable, such as a server value in another layout, still throws inside the try, gets logged, and the picker keeps its last date.

Making the formatter a field raises the question of thread safety, because SimpleDateFormat is not safe for concurrent use. Both users run on the main thread: the picker's confirm callback and doClickAction from a view click. So one shared instance is safe here. The field needs no Context, so it can be initialised at declaration, before initData runs initTimePicker.

The comments need some care. The block comment about the shared spans in handleJson becomes false and is replaced with one that points at applyLabelStyle. The history-row comment moves onto the four calls. The initViews comment loses its explanation of the span flags, because that explanation now lives on the helper. The initTimePicker comment now says that the picker writes with the same formatter doClickAction parses with, which is what the code will do. The comment on the name row still holds, since its colour, size and bold still cover the label and the real name.

Nothing reaches the server differently. saveSurgeryInfo, the upload path and the Intent extras "id" and "doc_id" that the navigator passes stay as they are. The Navigator still opens the screen with those two extras, and nothing it relies on is renamed. The imports of AbsoluteSizeSpan, StyleSpan, Typeface and Spanned stay in use through the helper, and SimpleDateFormat and Locale through the field.

A test should pin down behaviour, not structure. Feed handleJson a MedicalRecordBean with each history value set, and check that each view is visible, its text equals label plus value, and exactly one size span and one bold span end at the label's length. Then feed one with all four values empty and check all four views are GONE. Another case should confirm a date through the picker and then trigger the time click, and check the picker is set to the same day. That proves the single formatter round-trips its own output.

@@ -87,6 +87,11 @@
      */
     private String patientUid, docId;
     private TimePickerView timePicker;
+    /**
+     * The one yyyy-MM-dd format for the surgery date: the picker writes tvSurgeryTime with it and
+     * doClickAction parses tvSurgeryTime back with it, so both directions always agree.
+     */
+    private final SimpleDateFormat surgeryDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     @Override
     protected void initData() {
@@ -118,11 +123,9 @@
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append("手术前照片上传", new ForegroundColorSpan(0xFF333333), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The size and bold spans are applied over 0..length before the hint suffix is appended,
-        // and exclusive-exclusive spans do not grow at their end, so only the first segment is
-        // enlarged and bolded while the suffix keeps the view's default style.
-        ssb.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.f34)), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The label style is applied before the hint suffix is appended, so only the first segment
+        // is enlarged and bolded while the suffix keeps the view's default style.
+        applyLabelStyle(ssb);
         ssb.append("（确保清晰）");
         tvSurgeryImage.setText(ssb);
 
@@ -143,8 +146,6 @@
     }
 
     private void initTimePicker() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-
         // The selectable range runs from one year before to one year after the time the picker is
         // built, and it is not recomputed while the screen stays open.
         Calendar startDate = Calendar.getInstance();
@@ -153,13 +154,13 @@
         endDate.add(Calendar.YEAR, 1);
 
         // On confirm the chosen date's time of day is zeroed and only its year-month-day text, in
-        // the same pattern doClickAction parses, is written to tvSurgeryTime, which is what the
-        // save sends as operate_date.
+        // the same surgeryDateFormat doClickAction parses with, is written to tvSurgeryTime, which
+        // is what the save sends as operate_date.
         timePicker = new TimePickerBuilder(this, (date, v) -> {
             date.setHours(0);
             date.setMinutes(0);
             date.setSeconds(0);
-            tvSurgeryTime.setText(format.format(date));
+            tvSurgeryTime.setText(surgeryDateFormat.format(date));
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "日", "", "", "")
@@ -193,8 +194,7 @@
             if (EmptyChecks.noEmpty(tvSurgeryTime.getText())) {
                 try {
                     Calendar time = Calendar.getInstance();
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                    time.setTime(format.parse(tvSurgeryTime.getText().toString()));
+                    time.setTime(surgeryDateFormat.parse(tvSurgeryTime.getText().toString()));
                     timePicker.setDate(time);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -308,11 +308,8 @@
             MedicalRecordBean bean = JSON.parseObject(json, MedicalRecordBean.class);
             // A response that parses to null leaves the form as it was.
             if (bean != null) {
-                // One size span and one bold span are shared by the labelled rows below; each
-                // history row sets them over only its label before appending the value, so labels
-                // are large and bold while values stay plain.
-                AbsoluteSizeSpan size = new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.f34));
-                StyleSpan bold = new StyleSpan(Typeface.BOLD);
+                // The labelled rows below style only their label through applyLabelStyle before
+                // appending the value, so labels are large and bold while values stay plain.
 
                 // 患者信息
                 if (TextUtils.isEmpty(bean.getRealname()) && TextUtils.isEmpty(bean.getPatient_info())) {
@@ -325,8 +322,7 @@
                     // Here the colour, size and bold cover the label together with the real name,
                     // and only patient_info is appended unstyled.
                     ssb.append("患者信息：" + (bean.getRealname() == null ? "" : bean.getRealname()), new ForegroundColorSpan(0xFF272727), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssb.setSpan(size, 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssb.setSpan(bold, 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    applyLabelStyle(ssb);
                     ssb.append(bean.getPatient_info() == null ? "" : bean.getPatient_info());
                     tvName.setText(ssb);
                 }
@@ -339,51 +335,12 @@
                 etSurgeryWay.setText(bean.getOperation());
                 tvSurgeryTime.setText(bean.getOperate_date());
 
-                // Each history row below follows the same rule: hidden when its value is empty,
-                // otherwise shown as a styled label followed by the value.
-                if (TextUtils.isEmpty(bean.getHeight_weight())) {
-                    tvHeightWeight.setVisibility(View.GONE);
-                } else {
-                    tvHeightWeight.setVisibility(View.VISIBLE);
-                    SpannableStringBuilder ssb = new SpannableStringBuilder("身高体重：");
-                    ssb.setSpan(size, 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssb.setSpan(bold, 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssb.append(bean.getHeight_weight());
-                    tvHeightWeight.setText(ssb);
-                }
-
-                if (TextUtils.isEmpty(bean.getSmoking_history())) {
-                    tvSmoking.setVisibility(View.GONE);
-                } else {
-                    tvSmoking.setVisibility(View.VISIBLE);
-                    SpannableStringBuilder ssb = new SpannableStringBuilder("吸 烟 史：");
-                    ssb.setSpan(size, 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssb.setSpan(bold, 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssb.append(bean.getSmoking_history());
-                    tvSmoking.setText(ssb);
-                }
-
-                if (TextUtils.isEmpty(bean.getDrinking_history())) {
-                    tvDrinking.setVisibility(View.GONE);
-                } else {
-                    tvDrinking.setVisibility(View.VISIBLE);
-                    SpannableStringBuilder ssb = new SpannableStringBuilder("饮 酒 史：");
-                    ssb.setSpan(size, 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssb.setSpan(bold, 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssb.append(bean.getDrinking_history());
-                    tvDrinking.setText(ssb);
-                }
-
-                if (TextUtils.isEmpty(bean.getDrug_allergy())) {
-                    tvAllergy.setVisibility(View.GONE);
-                } else {
-                    tvAllergy.setVisibility(View.VISIBLE);
-                    SpannableStringBuilder ssb = new SpannableStringBuilder("药物过敏：");
-                    ssb.setSpan(size, 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssb.setSpan(bold, 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssb.append(bean.getDrug_allergy());
-                    tvAllergy.setText(ssb);
-                }
+                // Each history row is hidden when its value is empty, otherwise shown as a styled
+                // label followed by the value.
+                bindHistoryRow(tvHeightWeight, "身高体重：", bean.getHeight_weight());
+                bindHistoryRow(tvSmoking, "吸 烟 史：", bean.getSmoking_history());
+                bindHistoryRow(tvDrinking, "饮 酒 史：", bean.getDrinking_history());
+                bindHistoryRow(tvAllergy, "药物过敏：", bean.getDrug_allergy());
 
                 // The header and list hide together when there are no admission images; the
                 // adapter is given the list in both cases.
@@ -392,8 +349,7 @@
                     rvInfoImage.setVisibility(View.GONE);
                 } else {
                     SpannableStringBuilder ssb = new SpannableStringBuilder("入院资料");
-                    ssb.setSpan(size, 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssb.setSpan(bold, 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    applyLabelStyle(ssb);
                     tvInfoImage.setText(ssb);
                     tvInfoImage.setVisibility(View.VISIBLE);
                     rvInfoImage.setVisibility(View.VISIBLE);
@@ -425,6 +381,31 @@
         } else if (requestType == 1) {
             // A save response closes the screen without reading its content.
             finish();
+        }
+    }
+
+    /**
+     * Enlarges and bolds everything currently in ssb. The spans are exclusive-exclusive, so text
+     * appended afterwards does not pick them up and keeps the view's default style.
+     */
+    private void applyLabelStyle(SpannableStringBuilder ssb) {
+        ssb.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.f34)), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Hides view when value is empty; otherwise shows label in the label style followed by the
+     * plain value.
+     */
+    private void bindHistoryRow(TextView view, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            SpannableStringBuilder ssb = new SpannableStringBuilder(label);
+            applyLabelStyle(ssb);
+            ssb.append(value);
+            view.setText(ssb);
         }
     }
 
